The two dictionary detail screens build their first result row from the search bar text and the translation. Each does it with its own copy of the same branching, and each spells out the "Translating..." placeholder separately, so a change to one screen can silently miss the other. The language-usage handler is also hard to follow: it re-reads the clock and repeats the 120-second age check for every emitted code, even though the answer depends only on the language. Reorganise this so that both screens share one row format and one placeholder, and so that each language's usage is decided from its age once per emission. What the user sees must not change.

The observer carries four behaviours behind one `onChanged` switch. Types 1 and 2 serve two different dictionary detail fragments. They follow the same recipe. They check the translation text against "Translating..." and against the empty string to choose a search lambda. Then they fill a builder with the search bar text, "---", and either the search text again (same language on both sides) or `String.valueOf` of the translation text. The two copies differ only in which fragment fields hold the translation text and the language codes (`currentTranslation`/`currentWord`, `toLanguageCode`/`fromLanguageCode` against `getToLanguage()`/`getFromLanguage()`), which builder they use, and which lambda classes they build. The row format, the separator and the placeholder are the same, but each appears twice as literal code.

That duplication is the weakness in the detail cases. If someone changes the separator or the same-language rule for one screen, the other keeps the old rule and nothing ties them together. The comment on the first screen explains the hello---hola example, while the second screen only has a comment saying "the same rules" apply. That promise is kept by hand.

The default branch has a different problem. For each `CountryData` it walks every emitted code. On every code it calls `Calendar.getInstance()`, null-checks the download timestamp and computes the age in seconds. It sets `downloadDue` whenever the age exceeds 120, and sets `languageMatched` and breaks when the code also equals the language code. The age check does not depend on the code at all, yet it sits inside the code loop. So the two flags encode something simpler than they appear to. `downloadDue` is true exactly when the code list is non-empty and the language is older than 120 seconds. `languageMatched` is true exactly when, in addition, some code equals the language code case-sensitively (`StringsKt.equals(..., false)`). A reader has to derive that from the loop.

For the rows I want one static helper that appends the row to a builder, taking the view, a boolean for "same language on both sides" and the already stringified translation. Each screen still computes its own boolean from its own fields, so the helper does not need to know about either fragment class. I considered making the helper create and return the builder. I keep the builder each branch already declares and let the helper append into it instead. That way the surrounding code that wraps the builder in the row item stays as it is, probably the `ViewData(1, sb)` construction further down. The separator becomes a named constant, as does the placeholder. Both detail screens compare `currentTranslation` and `currentWord` against that constant instead of their own literal.

I leave the lambda selection in each case. The two screens pass different lambda classes to `runIfAttached`, and I do not want to guess at the parameter type that method takes just to share three lines. Only the string comparison moves onto the shared constant, and the empty-string test stays as it is.

Inside the helper I read the search bar text once and append that `CharSequence` twice in the same-language case, where the current lines call `getText()` twice. Both calls return the same editable content at that moment, and `StringBuilder.append` copies the characters, so the row is identical. The translation is appended as the `String` produced by `String.valueOf(translationState.text)`. A null text therefore still shows up as "null", as the nearby comment already says.

For the language-usage branch I pull the per-language decision into a second static helper. It receives the fragment, one `CountryData`, the codes and a time already read. It null-checks the timestamp and returns early when the age in seconds is not greater than the named 120-second constant. Otherwise it launches the "used on" coroutine for the first equal code, or the "used off" coroutine when no code is equal. The switch branch keeps the casts and the final `removeObservers` call. It wraps the language loop in a check that the code list is non-empty and reads the clock once before the loop.

That non-empty guard is what keeps the null-timestamp behaviour intact. Today, an empty code list means the inner loop never runs, so no timestamp is ever touched and a language without a timestamp passes silently. With the guard, the helper is never called on an empty list, so the same holds. With a non-empty list, a missing timestamp still throws from `Intrinsics.checkNotNull` at that language. Languages handled before it have already launched their coroutines, and the `removeObservers` call is not reached, exactly as now.

One behaviour does shift slightly, and I accept it on purpose. The age is now measured against one instant per emission instead of a fresh instant per code. A download that is 119.9 seconds old when the loop starts can currently become "due" part way through a long code list and be marked unused. After the change, every language in one emission is judged against the same moment. This only matters within the duration of the loop itself, and a single reference time is the more consistent rule.

Two examples with values. On the first detail screen, search text hello, translation hola and different language codes give the row hello---hola, both now and afterwards. With equal codes both versions give hello---hello, whatever the translation. On the usage side, take languages en with a download started 200 seconds ago and fr started 60 seconds ago, and emitted codes de and en. Today en passes the age check on de, which sets `downloadDue`, then matches on en and launches the "used on" coroutine. fr fails the age check on both codes, so nothing is launched for it. Under the new structure en is older than 120 seconds, the loop finds en and launches "used on", and fr returns early with nothing launched. With an empty code list both versions launch nothing and just remove the observers.

Nothing a caller passes changes. The constructor, the public `type`, `first` and `second` fields and the meaning of type values 0, 1, 2 and anything else are untouched. The detail fragment still registers with type 1, and the language pack coroutine still registers with type 3 and lands in the default branch. The new constants and helpers are private, so no other class can come to rely on them.

The header comment of the class gains a sentence saying that both detail screens format the row through one rule, and that the usage decision reads the clock once per emission. The comment that used to carry the hello---hola example moves onto the row helper, where the rule now lives. The comment about fresh IO scopes outliving the fragment's view moves into the usage helper, next to the launches it describes.

A test should pin down the row text for both screens with differing and equal languages, including a null translation rendering as "null". For usage, it should cover a language exactly 120 seconds old (left alone, since the check is strictly greater), one at 121 seconds with and without a matching code, a case-differing code such as EN against en (not a match), and an empty code list combined with a language lacking a timestamp, which must not throw.

@@ -4,7 +4,8 @@
  * each download result. Types 1 and 2 take a translation state for one of two dictionary detail
  * screens, update the first result row and start a background search. Any other type uses the
  * emitted downloaded codes to decide, per language, whether to mark it used or unused, and then
- * detaches observers.
+ * detaches observers. Both detail screens format the result row through one shared rule, and the
+ * language-usage decision judges every language against one clock reading per emission.
  */
 package app.base;
 
@@ -57,6 +58,15 @@
 
 public final class ResultObserver implements Observer {
 
+	/** Shown while a translation is still running; neither detail screen searches on it. */
+	private static final String TRANSLATING_PLACEHOLDER = "Translating...";
+
+	/** Joins the search text and its translation in the first result row. */
+	private static final String RESULT_ROW_SEPARATOR = "---";
+
+	/** Downloads started at most this many seconds ago are left alone by the usage check. */
+	private static final long DOWNLOAD_DUE_SECONDS = 120;
+
 	/**
 	 * 0, 1 and 2 select explicit handlers; any other value runs the language-usage branch.
 	 */
@@ -70,6 +80,23 @@
 		this.type = i;
 		this.first = obj;
 		this.second = obj2;
+	}
+
+	/**
+	 * Appends the first result row shared by both dictionary detail screens: the search text, the
+	 * separator and then the translation. With the same language on both sides the search text
+	 * stands for its own translation. Example: search text hello and translation hola give
+	 * hello---hola; with equal languages the row reads hello---hello whatever the translation.
+	 */
+	private static void appendResultRow(StringBuilder sb, View view, boolean sameLanguage, String translation) {
+		CharSequence searchText = ((EditText) view.findViewById(R.id.edittextSearchBar)).getText();
+		sb.append(searchText);
+		sb.append(RESULT_ROW_SEPARATOR);
+		if (sameLanguage) {
+			sb.append(searchText);
+		} else {
+			sb.append(translation);
+		}
 	}
 
 	@Override // androidx.lifecycle.Observer
@@ -114,23 +141,13 @@
 					Log.e("DictionaryDetailResult2", ((EditText) view.findViewById(R.id.edittextSearchBar)).getText() + " -- " + ((Object) translationState.text));
 					// The placeholder Translating... triggers neither lambda; an empty result runs
 					// SearchTwoTextsLambda, and any other text runs SearchClickLambda.
-					if (!Intrinsics.areEqual(dictionaryDetailFragment.currentTranslation, "Translating...") && !Intrinsics.areEqual(dictionaryDetailFragment.currentTranslation, "")) {
+					if (!Intrinsics.areEqual(dictionaryDetailFragment.currentTranslation, TRANSLATING_PLACEHOLDER) && !Intrinsics.areEqual(dictionaryDetailFragment.currentTranslation, "")) {
 						dictionaryDetailFragment.runIfAttached(new SearchClickLambda(view, dictionaryDetailFragment));
 					} else if (Intrinsics.areEqual(dictionaryDetailFragment.currentTranslation, "")) {
 						dictionaryDetailFragment.runIfAttached(new SearchTwoTextsLambda(view, dictionaryDetailFragment));
 					}
 					// same language on both sides: the search text stands for its own translation
-					if (Intrinsics.areEqual(dictionaryDetailFragment.toLanguageCode, dictionaryDetailFragment.fromLanguageCode)) {
-						// Example: search text hello and translation hola give hello---hola; with
-						// equal codes the row reads hello---hello whatever the translation.
-						sb.append(((EditText) view.findViewById(R.id.edittextSearchBar)).getText());
-						sb.append("---");
-						sb.append(((EditText) view.findViewById(R.id.edittextSearchBar)).getText());
-					} else {
-						sb.append(((EditText) view.findViewById(R.id.edittextSearchBar)).getText());
-						sb.append("---");
-						sb.append(String.valueOf(translationState.text));
-					}
+					appendResultRow(sb, view, Intrinsics.areEqual(dictionaryDetailFragment.toLanguageCode, dictionaryDetailFragment.fromLanguageCode), String.valueOf(translationState.text));
 					// The search runs on the IO dispatcher in the fragment's lifecycle scope, so
 					// it is cancelled when that lifecycle ends, and it may finish after the row
 					// below is updated.
@@ -167,20 +184,12 @@
 					// The same null-to-string, placeholder and empty-text rules as the first
 					// detail screen decide which lambda runs.
 					dictionaryDetailFragment2.currentWord = String.valueOf(translationState2.text);
-					if (!Intrinsics.areEqual(dictionaryDetailFragment2.currentWord, "Translating...") && !Intrinsics.areEqual(dictionaryDetailFragment2.currentWord, "")) {
+					if (!Intrinsics.areEqual(dictionaryDetailFragment2.currentWord, TRANSLATING_PLACEHOLDER) && !Intrinsics.areEqual(dictionaryDetailFragment2.currentWord, "")) {
 						dictionaryDetailFragment2.runIfAttached(new SearchFromEditText(view2, dictionaryDetailFragment2));
 					} else if (Intrinsics.areEqual(dictionaryDetailFragment2.currentWord, "")) {
 						dictionaryDetailFragment2.runIfAttached(new SearchWithTextPair(view2, dictionaryDetailFragment2));
 					}
-					if (Intrinsics.areEqual(dictionaryDetailFragment2.getToLanguage(), dictionaryDetailFragment2.getFromLanguage())) {
-						sb2.append(((EditText) view2.findViewById(R.id.edittextSearchBar)).getText());
-						sb2.append("---");
-						sb2.append(((EditText) view2.findViewById(R.id.edittextSearchBar)).getText());
-					} else {
-						sb2.append(((EditText) view2.findViewById(R.id.edittextSearchBar)).getText());
-						sb2.append("---");
-						sb2.append(String.valueOf(translationState2.text));
-					}
+					appendResultRow(sb2, view2, Intrinsics.areEqual(dictionaryDetailFragment2.getToLanguage(), dictionaryDetailFragment2.getFromLanguage()), String.valueOf(translationState2.text));
 					// Launched in the fragment's lifecycle scope on IO, the no-results check can
 					// complete after the result row is replaced below.
 					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dictionaryDetailFragment2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> NoResultsCheckCoroutineKt.NoResultsCheckCoroutine(view2, dictionaryDetailFragment2, continuation));
@@ -196,35 +205,14 @@
 				List list = (List) this.first;
 				SolmeViaPackFragment solmeViaPackFragment = (SolmeViaPackFragment) this.second;
 				List<String> list2 = (List) obj;
-				// Each language launches at most one coroutine. A code match that passes the age
-				// check marks it used. If at least one code passed the age check but none matched,
-				// it is marked unused. With no qualifying code, nothing runs.
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					CountryData countryData = (CountryData) it.next();
-					boolean languageMatched = false;
-					boolean downloadDue = false;
-					for (String str : list2) {
-						long timeInMillis = Calendar.getInstance().getTimeInMillis();
-						Integer downloadingTimestamp = countryData.getDownloadingTimestamp();
-						// Throws if the language has no download timestamp; this is reached only
-						// when the emitted code list is non-empty.
-						Intrinsics.checkNotNull(downloadingTimestamp);
-						// only downloads started more than 120 seconds ago are handled
-						if (TimeUnit.MILLISECONDS.toSeconds(timeInMillis - downloadingTimestamp.intValue()) > 120) {
-							downloadDue = true;
-							if (StringsKt.equals(countryData.getLanguageCode(), str, false)) {
-								languageMatched = true;
-								break;
-							}
-						}
-					}
-					if (languageMatched) {
-						// The coroutines run on fresh IO scopes not bound to the fragment, so they
-						// can outlive its view.
-						BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLanguageUsedOnCoroutine(solmeViaPackFragment, countryData, null));
-					} else if (downloadDue) {
-						BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLanguageUsedOffCoroutine(solmeViaPackFragment, countryData, null));
+				// Each language launches at most one coroutine. An empty code list marks nothing
+				// and reads no download timestamp; otherwise the current time is read once for the
+				// whole emission and every language is judged against it.
+				if (!list2.isEmpty()) {
+					long timeInMillis = Calendar.getInstance().getTimeInMillis();
+					Iterator it = list.iterator();
+					while (it.hasNext()) {
+						updateLanguageUsage(solmeViaPackFragment, (CountryData) it.next(), list2, timeInMillis);
 					}
 				}
 				// Observers are removed for the view lifecycle owner, so only the ones registered
@@ -233,4 +221,28 @@
 				return;
 		}
 	}
+
+	/**
+	 * Decides the usage of one language against the emitted codes. A download started more than
+	 * DOWNLOAD_DUE_SECONDS ago is marked used when one code equals its language code and unused
+	 * when none does; a younger download is left alone. At most one coroutine is launched.
+	 */
+	private static void updateLanguageUsage(SolmeViaPackFragment solmeViaPackFragment, CountryData countryData, List<String> codes, long timeInMillis) {
+		Integer downloadingTimestamp = countryData.getDownloadingTimestamp();
+		// Throws if the language has no download timestamp; this is reached only when the
+		// emitted code list is non-empty.
+		Intrinsics.checkNotNull(downloadingTimestamp);
+		if (TimeUnit.MILLISECONDS.toSeconds(timeInMillis - downloadingTimestamp.intValue()) <= DOWNLOAD_DUE_SECONDS) {
+			return;
+		}
+		// The coroutines run on fresh IO scopes not bound to the fragment, so they can outlive
+		// its view.
+		for (String str : codes) {
+			if (StringsKt.equals(countryData.getLanguageCode(), str, false)) {
+				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLanguageUsedOnCoroutine(solmeViaPackFragment, countryData, null));
+				return;
+			}
+		}
+		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLanguageUsedOffCoroutine(solmeViaPackFragment, countryData, null));
+	}
 }
